The geofence handling in InStoreService is harder to read than it needs to be. The intent handler nests three levels of conditions and a loop, so the real work, looking up a store for each dwelling fence, sits deep inside it. The "fence" extra is a bare string literal. The transition-label helper builds its answer through a mutable local and break statements. Please restructure the service so each step reads on its own. Behaviour must stay exactly as it is: the same intents are ignored, the same lookups happen, and the same log lines appear in the same order.

Today onHandleIntent runs the component inject call first and then does everything else inside nested blocks. It checks for the "fence" extra, builds a GeofencingEvent, and checks that the transition is DWELL. Only then does it loop over the triggering geofences. For each one it subscribes to dataManager.getStoreFromId with the request id and logs a debug line. The loop body ends up four levels deep, and the comment about mapping fence ids back to store ids is wrapped to fit that indentation.

Nothing here is wrong, but the shape hides the intent. Two of the three levels are filters: an intent without the extra is ignored, and a non-DWELL event is ignored. The third level is the actual work. Written as guard clauses with early returns, the filters read as "not ours, stop" and "not a dwell, stop". The work can move into its own methods, and the handler becomes a short sequence of steps.

I split the work into two small private methods. One takes the list of triggering geofences and walks it. The other takes a single fence id, starts the store lookup, and logs. Splitting at the per-fence level pays off because the per-fence step is what the long comment describes. The comment can then sit on that method at normal indentation, where it explains the id-to-store mapping and the error callback. The loop method stays trivial. Taking the List rather than the whole event keeps the java.util.List import in use, and it keeps the loop method from caring where the list comes from.

The subscribe call currently passes a lambda, store -> sendLocationToSapient(store), that only forwards its argument. A method reference, this::sendLocationToSapient, says the same thing more directly. The file already relies on Java 8 lambda syntax, so a method reference fits the language level in use. The error callback stays the same lambda that logs with Timber.e and the text "Error". The debug line after the subscribe keeps its exact format string and stays after the subscribe call, so the log order does not change.

The "fence" literal marks intents that come from geofencing, as the existing comment says. I give it a private constant with a comment that carries that explanation, and the guard clause reads against the constant. Nothing outside this class refers to the key through this class, so the constant stays private. StoreManager probably writes the same key with its own literal. I am not touching that side, and the value of the string does not change, so the extra still matches what StoreManager puts on its intent.

I considered going further and making sendLocationToSapient absorb more of the lookup, for example by having it take the id and subscribe itself. That would merge a pure "send if present" step with the asynchronous lookup and blur the null skip, which the method's comment documents on its own. I keep sendLocationToSapient exactly as it is, including its null check. The new per-fence method is the one that knows about ids and subscriptions.

getTransitionName assigns to a local String s in every case, breaks, and returns s at the end. Each case can simply return its label, which removes the local and all four breaks. The default branch returns "(unknown)" as before. Because every path through the switch returns, the compiler accepts the method without a trailing return. The comment stating the mapping stays true and stays in place. I leave the method's name and signature as they are. Removing or renaming it is not part of this task, and it may be wanted for logging later.

The order of operations has to stay exactly as it is, so I checked it. The inject call stays first in onHandleIntent, before either guard. That matters because dataManager is null until inject runs, and the class comment says nothing may touch the field before that call. Both guards return before any use of dataManager, and the helper methods are only reached after the guards. GeofencingEvent.fromIntent is still called only when the extra is present. getTriggeringGeofences is still called only for DWELL events.

A few concrete cases. An intent without the "fence" extra is injected and then ignored: the old code fell through the outer if, and the new code returns at the first guard. An intent carrying the extra with an ENTER transition is ignored either way, because the old code skipped the inner if and the new code returns at the second guard. A DWELL event whose triggering fences have request ids "12" and "34" gives, in both versions, a lookup of store "12" followed by the debug line "Geo-fence dwell store 12", then a lookup of "34" and "Geo-fence dwell store 34". A store that resolves is passed to registerLocationWithSapient, and a lookup error is logged with "Error" while the loop goes on.

For getTransitionName, GEOFENCE_TRANSITION_EXIT gives "EXIT" before and after, and DWELL gives "DWELL". An unrelated value such as 99 falls to the default and gives "(unknown)" in both versions.

Some edge behaviour is inherited and stays as it is. If the event came back without triggering geofences, the old loop would fail on a null list, and so will the new loop method, since it iterates the same list the same way. Hardening that would be a behaviour change and falls outside this refactor. The same holds for events that report an error: they are not checked today and are not checked after the change.

A test should pin down the externally visible sequence rather than the method split. With a mocked DataManager, an intent lacking the extra should cause no getStoreFromId call. An EXIT event with the extra should cause none either. A DWELL event with two fences should call getStoreFromId with each request id in order, and should call registerLocationWithSapient only for lookups that emit a non-null store. A small unit check of getTransitionName across the three constants and one unknown value covers the switch rewrite. The header comment and the AppComponent inject method need no change, and StoreManager's construction of the intent is unaffected.

@@ -31,6 +31,12 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * StoreManager.getGeofencePendingIntent puts this extra on its intent, so it marks intents that
+     * come from geofencing.
+     */
+    private static final String EXTRA_FENCE = "fence";
+
     // ###########################################################
     // ### Constructors
     // ###########################################################
@@ -51,27 +57,20 @@
     {
         // Maps a Geofence transition constant to a log label, and any other value gives
         // "(unknown)".
-        String s;
-
         switch (t)
         {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                s = "ENTER";
-                break;
+                return "ENTER";
 
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                s = "EXIT";
-                break;
+                return "EXIT";
 
             case Geofence.GEOFENCE_TRANSITION_DWELL:
-                s = "DWELL";
-                break;
+                return "DWELL";
 
             default:
-                s = "(unknown)";
-                break;
+                return "(unknown)";
         }
-        return s;
     }
 
     private void sendLocationToSapient(Store store)
@@ -83,6 +82,25 @@
         }
     }
 
+    private void handleDwellFences(List<Geofence> fences)
+    {
+        for (Geofence fence : fences)
+        {
+            lookUpStoreForFence(fence.getRequestId());
+        }
+    }
+
+    private void lookUpStoreForFence(String fenceId)
+    {
+        // StoreManager.setActiveStores makes each fence id the store id, so the lookup maps the
+        // fence back to its store. Lookup errors go to the error callback and are logged, and the
+        // caller goes on with the remaining fences.
+        dataManager.getStoreFromId(fenceId)
+                .subscribe(this::sendLocationToSapient,
+                            throwable -> Timber.e(throwable, "Error"));
+        Timber.d(String.format("Geo-fence dwell store %s", fenceId));
+    }
+
     // ###########################################################
     // ### Overrides
     // ###########################################################
@@ -92,30 +110,21 @@
     {
         ((RedLightApp)getApplication()).component().inject(this);
 
-        // StoreManager.getGeofencePendingIntent puts this extra on its intent, so it marks intents
-        // that come from geofencing.
-        if (intent.hasExtra("fence"))
+        // Intents that do not come from geofencing are ignored.
+        if (!intent.hasExtra(EXTRA_FENCE))
         {
-            GeofencingEvent ev = GeofencingEvent.fromIntent(intent);
+            return;
+        }
 
-            // StoreManager registers its fences with the DWELL transition only, so ENTER and EXIT
-            // events do nothing here.
-            if (ev.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL)
-            {
-                List<Geofence> fences = ev.getTriggeringGeofences();
-                for (Geofence fence : fences)
-                {
-                    String fenceId = fence.getRequestId();
+        GeofencingEvent ev = GeofencingEvent.fromIntent(intent);
 
-                    // StoreManager.setActiveStores makes each fence id the store id, so the lookup
-                    // maps the fence back to its store. Lookup errors go to the error callback and
-                    // are logged, and the loop goes on with the remaining fences.
-                    dataManager.getStoreFromId(fenceId)
-                            .subscribe(store -> sendLocationToSapient(store),
-                                        throwable -> Timber.e(throwable, "Error"));
-                    Timber.d(String.format("Geo-fence dwell store %s", fenceId));
-                }
-            }
+        // StoreManager registers its fences with the DWELL transition only, so ENTER and EXIT
+        // events do nothing here.
+        if (ev.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL)
+        {
+            return;
         }
+
+        handleDwellFences(ev.getTriggeringGeofences());
     }
 }
